These full-screen ad dialogs ignore the back key entirely. Even after the close countdown has finished and the close button is on screen, pressing back does nothing, so the user has to find and tap the small close icon. Once closing is already allowed, back should close the dialog exactly as the close button does, with the same listener callbacks. While the close button is still hidden, back should keep doing nothing. Integrators who want the old behaviour need a way to turn this off per dialog.

Today initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing overrides onBackPressed. The platform's default back handling only cancels a cancelable dialog, so back is simply swallowed for the whole life of the dialog. The only ways out are dismiss calls, which in practice means the click handlers set up in ViewHolder.bind: the close button's, and the look-more icon's when twoBtnPopCloseStatus is 1. That handler calls dialog.dismiss(), which runs the overridden dismiss and reports onDismiss, and then reports onClose.

The restriction makes sense while the countdown runs. startCountdown posts a runnable that sets views.closeButton to VISIBLE only after entity.twoCloseTime milliseconds, and the reward flow hides the close button with GONE on purpose. After the button has appeared, though, there is no reason left to block back. Blocking it there only makes a full-screen dialog feel stuck.

The cleanest signal for "closing is allowed" is the close button itself. Every place that grants or revokes closing already does it by changing that button's visibility: the countdown runnable, ShowCloseButtonTask and the reward helper. So I override onBackPressed and check views.closeButton.isShown(). isShown, unlike a bare getVisibility, also returns false when an ancestor is hidden, for example when hideContainer has made the button's container INVISIBLE. If the button is on screen, I call performClick() on it instead of calling dismiss directly. That runs the same handler a tap would, so the listener hears onDismiss and then onClose in the same order. Any later change to that handler automatically applies to back as well.

I could have added a second flag that the countdown runnable flips. That would duplicate state the button already holds, and it would miss the other tasks and helpers that show or hide the button on their own. I also considered making the dialog cancelable once the countdown ends. That would route back through cancel and never report onClose, so listeners would see a different sequence for the same user intent.

There are some edge cases. When bind returned early because config or its entity was null, the close button has no click listener and performClick returns false. In that case I fall back to a plain dismiss(), so back still closes the dialog and still reports onDismiss. When the button is hidden, or the option is off, I call super.onBackPressed(). For these dialogs that does nothing because they are not cancelable, so the old behaviour is kept exactly. A subclass that deliberately made itself cancelable would still keep the platform behaviour. views and closeButton are null-checked because a subclass layout may lack hh_iv_close.

The option is a private boolean closeOnBackPress, defaulting to true, with setCloseOnBackPress and isCloseOnBackPress next to the override. Integrators call it by that setter name to opt out. The default changes behaviour on purpose, since that is what is being asked. Comments become false in two places: the file header, which lists the outward channels, and the initWindow comment, which says the dialog closes only through dismiss calls. Both need rewording. The rest of the program keeps compiling, because views, config and the existing methods are untouched.

Two examples, with twoCloseTime of 3000 and the layout starting with the close button hidden. A back press one second after startCountdown finds the button not shown. Before and after, nothing happens. A back press at four seconds finds the button visible. Today nothing happens. With the change, the dialog dismisses and the listener gets onDismiss followed by onClose. The same press after setCloseOnBackPress(false) does nothing, as today. In the reward flow, where the helper sets the close button GONE, back stays inert.

A test should pin down four things. Back is ignored while the close button is GONE or INVISIBLE. Back triggers onDismiss and then onClose once it is VISIBLE. Back is ignored when the option is off. Back dismisses without onClose when bind skipped wiring because the entity was null.

@@ -3,7 +3,8 @@
  * looks up its views once into a ViewHolder, wraps a MediaView into the material view, then fills
  * texts, images and click handlers from DialogParams. The DialogParams listener is the only
  * outward channel: show reports onShow 500 ms later, every dismiss reports onDismiss, and the
- * close and look-more buttons report onClose and onLookMore. The config field is shared by show,
+ * close and look-more buttons report onClose and onLookMore. A back press while the close button
+ * is on screen counts as a close-button tap unless turned off. The config field is shared by show,
  * dismiss and startCountdown, so those must run only after the constructor finishes. Timed
  * runnables such as startCountdown's and the Show*Task classes reveal views later on the main
  * looper.
@@ -39,6 +40,11 @@
 public abstract class AdDialog extends Dialog implements Resumable{
     public ViewHolder views;
     public DialogParams config;
+    /**
+     * Whether a back press closes the dialog once the close button is on screen. It defaults to
+     * true; set it to false to keep ignoring back presses entirely.
+     */
+    private boolean closeOnBackPress = true;
 
     /**
      * The order matters. Window settings come before the content, views can only be found after
@@ -194,8 +200,9 @@
     /**
      * Hides the platform title and its divider, which is looked up by resource name. The window
      * becomes a transparent, unpadded, centered full-screen surface. Back presses and outside
-     * touches cannot cancel it, so it closes only through dismiss calls such as the close
-     * button's.
+     * touches cannot cancel it. It closes through dismiss calls such as the close button's, or
+     * through onBackPressed, which acts like that button only while the button is on screen and
+     * closeOnBackPress is on.
      */
     public void initWindow() {
         View titleView = findViewById(android.R.id.title);
@@ -257,6 +264,36 @@
     }
 
     /**
+     * Turns the back-press close on or off; see onBackPressed.
+     */
+    public void setCloseOnBackPress(boolean enabled) {
+        closeOnBackPress = enabled;
+    }
+
+    public boolean isCloseOnBackPress() {
+        return closeOnBackPress;
+    }
+
+    /**
+     * While the close button is hidden, for example during the startCountdown wait, or when the
+     * option is off, back keeps the platform behaviour, which does nothing for a non-cancelable
+     * dialog. Once the button is on screen, back goes through the button's own click handler, so
+     * the listener hears onDismiss and then onClose just as for a tap. If bind never wired the
+     * button, back falls back to a plain dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPress || views == null || views.closeButton == null
+                || !views.closeButton.isShown()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!views.closeButton.performClick()) {
+            dismiss();
+        }
+    }
+
+    /**
      * onShow is scheduled before super.show but runs 500 ms later on the main looper, whether or
      * not the dialog is still showing then.
      */
